Tapping a winner row tells the screen only that some row was tapped. The callback does not say which winner it was, so a screen cannot open that winner's details or highlight the row. A caller should be able to learn which winner was tapped and where the row sits in the list. Code that uses the existing callback must keep working unchanged, and both ways of listening should work together. Clearing the callback must also be safe: today a row bound earlier keeps its click handler and fails when tapped. Once rebound with nobody listening, a row should stop reacting to taps.

The existing callback, onItemClick, takes no arguments, and its own comment says it carries nothing about which row was tapped. When bindWinUser builds the click handler it has the LotteryWinUserBean in its hands, because it has just used it to fill the name, the user code and the ticket. The information a screen needs is available at the moment the handler is made and is then dropped. The gap is in the contract between this provider and its callers, not in the data.

A second weakness sits in the same lines. The handler is attached only when the listener field is non-null, and nothing happens in the other case. A RecyclerView reuses its rows, so a row that was bound while a listener was set keeps that handler through a later bind with no listener. The handler reads the field at tap time and calls onItemClick on it directly, so after setListener(null) a tap on such a row throws a NullPointerException. I am touching exactly this condition to support a richer callback, so I settle the clearing case along with it.

The obvious shortcut is to give onItemClick a parameter, but that breaks existing code. LuckDrawListsController creates an anonymous ItemClickListener and passes it to setListener, and changing the method signature would stop it compiling. A default method on the same interface would compile for that caller, but it would leave one interface with two overlapping methods and an abstract one that a new caller must implement for nothing. I prefer a separate WinUserClickListener with a single method, and its own setter, setWinUserClickListener. I also avoid overloading setListener, since setListener(null) would then become ambiguous between the two types.

The new method receives the bean and a position. The bean alone answers who won, but a screen that wants to highlight or scroll to the row also needs to know where it is. I take the position from the holder at tap time with getAdapterPosition instead of capturing a number at bind time. A bound number goes stale as soon as rows are inserted or removed above it without this row being rebound, whereas the holder follows those moves.

That choice brings one edge case. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance when the tap lands while a change to the list has not been laid out yet. I do not swallow the tap then, because the winner is still known and is the more important half of the answer. The interface comment states that the value can occur, so a caller that indexes a list with it knows to check.

Both listeners can be set at once, so their order has to be fixed. The old callback runs first and the new one second, and trackViewOnClick comes last, as it already does after the callback. I read the position before calling either of them. If onItemClick removes the row or refreshes the list, a position read afterwards could describe the changed state, while the caller is asking about the row as it was tapped.

Take a list where the winner with conNo "1001" is at position 0 and the winner with conNo "1002" is at position 3. Under the present lines, a tap on either row produces the same call, onItemClick(), and the screen cannot tell them apart. With the new listener set, the first tap gives onWinUserClick with the bean whose conNo is "1001" and position 0, and the second gives the bean whose conNo is "1002" and position 3. A caller that only uses setListener still gets a bare onItemClick() for each tap, followed by the analytics report.

Now take a row bound with an ItemClickListener set, after which the caller passes null to setListener and the row is bound again. At present the condition is false, the old handler stays, and a tap throws. Under the new lines the second bind takes the handler off and the tap does nothing. If the tap arrives before any rebind, the handler is still there, but each field is checked before use, so no callback runs and only the analytics report is made. I think that is acceptable, since the row really was tapped.

Removing a handler takes more than setOnClickListener(null). On Android, setting a non-null click listener makes the view clickable, and setting null afterwards does not undo that, so the row would go on consuming touches and showing pressed state. I therefore also call setClickable(false). I do this only for rows that this provider made clickable itself, which the holder remembers in clickHandlerAttached. A fresh row that never had a listener is left alone, as it is today, so anything its layout or a subclass sets up is not overridden.

The handler is an anonymous class, and it now needs the holder and the bean from the method parameters, so I declare both as final. That does not affect anyone who overrides bindWinUser, because final on a parameter is not part of the signature. Capturing the bean is safe under recycling: each bind with a listener present installs a new handler for the new bean, and a bind without one removes the old handler.

One limitation stays. A row bound while no listener was set has no handler, and setting a listener later does not reach it until it is bound again. Fixing that would mean either making every row clickable from the start, which changes touch behaviour for lists that do not want taps, or having the provider trigger a rebind, which is probably the adapter's business. The wording on setListener needs to change slightly, though: a row that received its handler because of one listener will also serve the other, since both fields are read at tap time. The header and the field comments need the same care, because they describe a single listener.

A test should pin down the two examples above, plus a few combinations. With both listeners set, one tap calls each of them once, the old one first. With only the new one set, the row is clickable and the tap reaches it. After clearing both and rebinding, the row has no click handler and is not clickable, and after clearing without rebinding, a tap does not throw. A holder rebound from one winner to another must report the second winner only. The last case worth covering is a holder with no adapter position, where the winner still arrives together with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows one winner row per LotteryWinUserBean and can also report row taps. Like
  * LotteryFragmentWinUserProvider, it fills the avatar, masked name, user code and winning ticket.
- * A caller sets an ItemClickListener through setListener. While that listener is set, bindWinUser
- * attaches a click handler to each row it binds, and a tap calls onItemClick and then reports the
- * click to the analytics helper.
+ * A caller sets an ItemClickListener through setListener to hear that some row was tapped, or a
+ * WinUserClickListener through setWinUserClickListener to hear which winner was tapped. Both may be
+ * set together. While at least one is set, bindWinUser attaches a click handler to each row it
+ * binds, and a tap calls the listeners and then reports the click to the analytics helper. While
+ * neither is set, binding takes off the handler that an earlier bind left on a recycled row.
  */
 package com.zenlavik.market.provider;
 
@@ -32,9 +34,15 @@
 
 public class LotteryWinUserProvider extends ItemProvider {
     /**
-     * Holds the tap callback. It may be null, in which case binding adds no click handler.
+     * Holds the plain tap callback, which is not told which row was tapped. It may be null.
      */
     private ItemClickListener listener;
+    /**
+     * Holds the tap callback that receives the tapped winner. It may be null. When both callbacks
+     * are null, binding adds no click handler.
+     */
+    private WinUserClickListener winUserClickListener;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -48,11 +56,20 @@
     }
 
     /**
-     * Only rows bound after this call get a handler, so set the listener before the list is first
-     * shown, or rebind the rows.
+     * Rows bound while no listener was set have no handler, so set the listener before the list is
+     * first shown, or rebind the rows. Pass null to stop listening.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which winner was tapped. It works alongside the one from
+     * setListener, and the same rule about rows that are already bound applies. Pass null to stop
+     * listening.
+     */
+    public void setWinUserClickListener(WinUserClickListener winUserClickListener) {
+        this.winUserClickListener = winUserClickListener;
     }
 
     @NonNull
@@ -61,23 +78,35 @@
     }
 
     @SuppressLint("SetTextI18n")
-    protected void bindWinUser(@NonNull LotteryCodeRankHolder lotteryCodeRankHolder, @NonNull LotteryWinUserBean item) {
+    protected void bindWinUser(@NonNull final LotteryCodeRankHolder lotteryCodeRankHolder, @NonNull final LotteryWinUserBean item) {
         FrescoImageUtils.setImageUri(lotteryCodeRankHolder.headImg, item.custAvatar);
         lotteryCodeRankHolder.nameTxt.setText(TextMaskUtils.maskName(item.conName, item.conNo));
         lotteryCodeRankHolder.userCodeTxt.setText(item.conNo);
         lotteryCodeRankHolder.lotteryWinCodeTxt.setText(item.lotteryTicket);
-        if (listener!=null){
+        if (listener != null || winUserClickListener != null) {
             lotteryCodeRankHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The handler reads the listener field when the tap happens, so it calls
-                    // whichever listener is set at that moment. The callback gets no item or
-                    // position.
-                    listener.onItemClick();
+                    // Read the position first, because a callback may change the list.
+                    int position = lotteryCodeRankHolder.getAdapterPosition();
+                    // The handler reads the listener fields when the tap happens, so it calls
+                    // whichever listeners are set at that moment. Either may be null by then.
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                    if (winUserClickListener != null) {
+                        winUserClickListener.onWinUserClick(item, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            lotteryCodeRankHolder.clickHandlerAttached = true;
+        } else if (lotteryCodeRankHolder.clickHandlerAttached) {
+            lotteryCodeRankHolder.itemView.setOnClickListener(null);
+            // Attaching the handler made the row clickable, and passing null does not undo that.
+            lotteryCodeRankHolder.itemView.setClickable(false);
+            lotteryCodeRankHolder.clickHandlerAttached = false;
         }
     }
 
@@ -93,6 +122,10 @@
         TextView userCodeTxt;
         @BindView(R2.id.lotteryWinCodeTxt)
         TextView lotteryWinCodeTxt;
+        /**
+         * True while the row carries the click handler that bindWinUser attached.
+         */
+        boolean clickHandlerAttached;
 
         public LotteryCodeRankHolder(View itemView) {
             super(itemView);
@@ -101,9 +134,19 @@
     }
 
     /**
-     * Callback for a tap on any winner row. It carries no argument saying which row was tapped.
+     * Callback for a tap on any winner row. It carries no argument saying which row was tapped; use
+     * WinUserClickListener for that.
      */
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Callback for a tap on a winner row that says which winner was tapped. It runs after
+     * ItemClickListener when both are set. The position is the row's adapter position at the time
+     * of the tap, or RecyclerView.NO_POSITION if the row has none at that moment.
+     */
+    public interface WinUserClickListener {
+        void onWinUserClick(@NonNull LotteryWinUserBean winUser, int position);
+    }
 }
